The SVG header check in ImageHeaders is harder to follow than its job deserves. Its scan loop never states when it ends, and a sentinel index has to be traced to a later comparison to learn the answer. Several getClass() calls have their results thrown away, and each marker constant is declared in one spot and given its text in another. Make the class read directly, so that its search limit and outcomes are plain to whoever touches it next. Results for every source, the marker names and their contents must all stay the same.

The awkwardness sits in two spots: how the markers are set up, and how matchesImageHeader reports what it found. Neither gives a wrong answer. The cost falls on the reader, who has to simulate the loop to see that it is right, and on the next person who changes the limit or adds a marker.

The loop is the main problem. It is a while (true) whose real condition, startIndex >= limit, is tested inside the body, where it stores -1 in index and breaks. A second break covers two opposite outcomes at once: no '<' remains, or the full tag matches. Only after the loop does index != -1L separate them again. So index carries both a position and a verdict, and it has to be declared outside the loop for that reason alone.

I want the loop condition to be startIndex < limit and each outcome to return where it is known. If indexOf yields -1, the answer is false. If rangeEquals matches the tag at the index, the answer is true. If the bound is reached, control leaves the loop and returns false. The index then lives inside one iteration and means only a position.

Taking "<?xml?><svg" first: today indexOf gives 0, the tag does not match there, and startIndex becomes 1. The next call gives 7, the tag matches, the loop breaks with index at 7, and 7 != -1L makes the result true. With the new shape the same two searches happen with the same arguments, and the match at 7 returns true on the spot. For "<html>" with nothing after it, the first search gives 0 and the tag fails; the second starts at 1 and gives -1. Today that breaks and the comparison yields false; afterwards it returns false directly.

The edge worth care is the limit. With the 4-byte tag it is 1020, so a '<' at 1019 is the last candidate. If it fails to match, startIndex becomes 1020 and the present code stops before searching again. An alternative is to fetch the first index ahead of the loop and loop while it is not -1, which is a little shorter. But that calls indexOf with an empty range in exactly this case and relies on how the library treats it. Keeping the bound in the while condition means the search is never asked for an empty range, as now.

The discarded getClass() calls are null checks in disguise. For source, the very next statement calls source.rangeEquals, so a null source still fails with a NullPointerException before anything is read. Objects.requireNonNull would be a clearer spelling, but it would repeat what that dereference already does. The check on tag guards a static final field filled during class initialization, and toByteArray is called on it straight afterwards. Without the check, the local tag only renames svgTag, so I would use the constant itself.

The static block has the same character. It begins with ByteString.Companion.getClass(), which has no use for its result, and then assigns six fields declared just above. Giving each field its value at its declaration puts name and text on one line. Static initializers run in textual order, so the fromString calls keep their sequence, and none of the markers depends on another. Other code in the program reads constants through ImageHeaders, so names, types and modifiers have to stay exactly as they are.

I would leave the bytes.length > 0 test and the handling of an empty tag alone. The tag is never empty with the present marker, but that branch documents why a first byte is needed, and taking it out is a separate decision from making the scan readable. The comment above the match test does need rewording, because it describes one stop for two reasons and there will be two separate exits. The "<?xml?><svg" example in it still holds and is worth keeping.

A test should pin the outcomes and not the structure: "<svg" at the start gives true, "<?xml?><svg" gives true, "<html>" gives false, and text that does not open with '<' gives false. Two boundary cases matter most: a source opening with '<' whose tag begins at index 1019 must match, and one whose tag begins at 1020 must not. A lone '<' at 1019 followed by other bytes should return false without an exception, which covers the exit through the loop condition.

@@ -12,57 +12,42 @@
  * Byte markers used to recognize image formats from their headers.
  */
 public abstract class ImageHeaders {
-    public static final ByteString svgTag;
-    public static final ByteString xmlStart;
-    public static final ByteString gif87Magic;
-    public static final ByteString gif89Magic;
-    public static final ByteString avifBrand;
-    public static final ByteString avisBrand;
-
-    static {
-        ByteString.Companion.getClass();
-        svgTag = ByteSources.fromString("<svg");
-        xmlStart = ByteSources.fromString("<");
-        gif87Magic = ByteSources.fromString("GIF87a");
-        gif89Magic = ByteSources.fromString("GIF89a");
-        avifBrand = ByteSources.fromString("avif");
-        avisBrand = ByteSources.fromString("avis");
-    }
+    public static final ByteString svgTag = ByteSources.fromString("<svg");
+    public static final ByteString xmlStart = ByteSources.fromString("<");
+    public static final ByteString gif87Magic = ByteSources.fromString("GIF87a");
+    public static final ByteString gif89Magic = ByteSources.fromString("GIF89a");
+    public static final ByteString avifBrand = ByteSources.fromString("avif");
+    public static final ByteString avisBrand = ByteSources.fromString("avis");
 
     /**
      * Returns true if the source starts with '<' and contains "<svg" near its start
      * (the search ends before byte 1024).
      */
     public static final boolean matchesImageHeader(BufferedSource source) throws java.io.IOException {
-        source.getClass();
         if (source.rangeEquals(0L, xmlStart)) {
-            ByteString tag = svgTag;
-            tag.getClass();
-            byte[] bytes = tag.toByteArray();
+            byte[] bytes = svgTag.toByteArray();
             if (bytes.length > 0) {
                 byte first = bytes[0];
                 // With the 4-byte tag the limit is 1020, so a candidate '<' must sit at index 1019
                 // or lower and the whole tag fits inside the first 1023 bytes.
                 long limit = 1024L - bytes.length;
                 long startIndex = 0L;
-                long index;
-                while (true) {
-                    if (startIndex >= limit) {
-                        index = -1L;
-                        break;
-                    }
+                while (startIndex < limit) {
                     // Finds the next '<' in the range from startIndex up to the limit, which pulls
                     // bytes into the buffer as needed and yields -1 when none remains.
-                    index = source.indexOf(first, startIndex, limit);
-                    // Stops either when no '<' is left or when the full tag matches at that '<'.
-                    // Otherwise the scan resumes one byte later. For "<?xml?><svg", index 0 fails
-                    // the tag match and the next '<' at 7 matches, so the method returns true.
-                    if (index == -1L || source.rangeEquals(index, tag)) {
-                        break;
+                    long index = source.indexOf(first, startIndex, limit);
+                    if (index == -1L) {
+                        return false;
+                    }
+                    // If the full tag does not match at that '<', the scan resumes one byte later.
+                    // For "<?xml?><svg", index 0 fails the tag match and the next '<' at 7 matches,
+                    // so the method returns true.
+                    if (source.rangeEquals(index, svgTag)) {
+                        return true;
                     }
                     startIndex = index + 1L;
                 }
-                return index != -1L;
+                return false;
             }
             // Reached only when the tag has no bytes, because the scan needs a first byte to
             // search for.
